When loading a further page of a channel's feed fails, the whole list is replaced by the full-screen no-network view, even though the earlier pages are still loaded. The server's failure message is never shown. When the first page fails and cached rows are shown instead, nothing tells the user the content is not fresh. A failed later page should leave the rows in place and briefly say why it failed. A cache fallback should show that message too.

Today every failure in channelVideoPageListEd that does not end in the cache fallback runs the same tail. It sets pageIndex back to page - 1, stops the refresh spinner and calls adapter.loadMoreFail(). Then it makes noNetWorkView visible and sets its error view. For page 1 with no usable cache that is right, because there is nothing else to show. For page 2 or later it is heavy-handed. The rows from earlier pages are already on screen, and loadMoreFail() probably already gives the list a retry footer. Yet the error view goes over all of them. The returnMsg parameter is passed in on every call and never read, so the user never learns why the request failed. The cache branch also returns silently, and stale rows look like a successful load.

The fix is to split the failure tail on page. When page > 1, the method keeps pageIndex = page - 1, the spinner stop and loadMoreFail() exactly as now. It then shows returnMsg as a short Toast and returns before touching noNetWorkView. Page 1 failures still reach the error view as before. The cache branch shows the same short message before its return. I put the toast in one small private helper so both paths share it. The helper does nothing when returnMsg is empty or the fragment has no activity, because a late callback after detach would otherwise hand Toast a null context. The top comment claims other pages "show the error view instead", so it has to be corrected to match.

I also considered testing whether mList is non-empty instead of checking page > 1, so that a failed pull-to-refresh over existing rows would keep them too. That case is riskier. A failed refresh leaves pageIndex at 0, so the next load-more would ask for page 1 again and append it on top of the rows already shown. Today the error view hides that, and the reload button resets pageIndex and clears the data. So refresh failures keep the current behaviour. Only load-more failures change, and for those pageIndex already points at the page before the one that failed.

Take an example where pages 1 and 2 are loaded and page 3 fails with a non-empty returnMsg. Today pageIndex becomes 2, the footer shows the failure, and noNetWorkView covers the list. With the new lines pageIndex is still 2 and the footer still shows the failure. A toast carries returnMsg, the rows stay visible, and the next load-more asks for page 3 again. Now take a page 1 failure whose cache parses to a non-empty list. Today the cached rows replace the data and playback starts with no message. With the new lines the same happens, plus a toast, unless returnMsg is empty. A page 1 failure with no cache still shows the error view exactly as now.

Toast needs the android.widget.Toast import, and StringUtils is already used in this file for the empty check. A test should drive channelVideoPageListEd with isSuccess false, at page 2 and at page 1 without a cache. It should check that noNetWorkView stays hidden in the first case and becomes visible in the second. For page 2, pageIndex should be 1 in both versions.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,11 +110,22 @@
         }, 200);
     }
 
+    /**
+     * Shows the request's failure message as a short toast, used where rows stay on screen and the
+     * full error view is not shown. An empty message, or a page no longer attached, shows nothing.
+     */
+    private void showFailMessage(String returnMsg) {
+        if (getActivity() == null || StringUtils.isEmpty(returnMsg)) {
+            return;
+        }
+        Toast.makeText(getActivity(), returnMsg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void channelVideoPageListEd(Boolean isSuccess, List<ChannleVideoBean> datas, String returnMsg, NoNetWorkView.EeeorType eeeorType, int page) {
         // On failure, only the first page (page 1) may fall back to the list cached under
-        // "channel_video" plus classId; other pages, or an empty or missing cache, show the error
-        // view instead.
+        // "channel_video" plus classId; a first page with an empty or missing cache shows the
+        // error view, while later pages keep the rows already shown and only report the failure.
         if (!isSuccess) {
             if (page == 1) {
                 if (!StringUtils.isEmpty(SPUtils.getInstance("JWT_Name").getString("channel_video" + classId))) {
@@ -125,10 +137,11 @@
                     List<ChannleVideoBean> cacheList = new Gson().fromJson(SPUtils.getInstance("JWT_Name").getString("channel_video" + classId), new TypeToken<List<ChannleVideoBean>>() {
                     }.getType());
                     if (cacheList != null && cacheList.size() > 0) {
-                        // The cache replaces current data, and the method returns before the error
-                        // view is shown.
+                        // The cache replaces current data and the failure message says the rows
+                        // are not fresh; the method returns before the error view is shown.
                         adapter.replaceData(cacheList);
                         startCurrentVideo();
+                        showFailMessage(returnMsg);
                         return;
                     }
                 }
@@ -137,6 +150,12 @@
             pageIndex = page - 1;
             refreshLayout.setRefreshing(false);
             adapter.loadMoreFail();
+            // A failed later page leaves the earlier rows visible: the load-more footer offers the
+            // retry and a short message says why, instead of the error view covering the list.
+            if (page > 1) {
+                showFailMessage(returnMsg);
+                return;
+            }
             noNetWorkView.setVisibility(View.VISIBLE);
             noNetWorkView.setErrorView(eeeorType);
             return;
